Releasing the call API wrapper does nothing today. A call that was answered or connected and never ended, cancelled or rejected stays open on the server once the wrapper is released. The shared wrapper also lives forever, so a later request with a new source still gets the old one. Releasing should hang up every call this wrapper still knows to be open and let the next shared request wrap the source it is given. Responses and errors seen by callers must stay exactly as they are, and the call log path must behave as before.

The class is a plain forwarder. Every CallApi operation hands its arguments to `delegate` and returns the delegate's Observable as is. `getInstance` keeps the first source it sees in the static `instance`, and `release()` has an empty body. The wrapper never notices which calls are in progress, so it cannot tidy up after them. Nothing ever clears `instance`, so the comment in `getInstance` is right that later sources are ignored, and that stays true for the life of the process.

That is a real gap for something sitting in front of a calling backend. Say `answerCall("c1")` emits a result and the screen that owned the call goes away before `endCall` runs. Today `release()` returns with no effect, the server probably still counts "c1" as live, and `getInstance(otherSource)` hands back the wrapper around the first source. With the new lines, that successful answer puts "c1" on the wrapper's open list. `release()` then sends `endCall("c1", null)` to the delegate, empties the list and sets `instance` to null if this wrapper is the shared one. The next `getInstance(otherSource)` builds a fresh wrapper around `otherSource`.

The second case shows the list draining as it should. If `answerCall("c1")` succeeds and later `endCall("c1", false)` emits its response, "c1" comes off the list in that `doOnNext`. A following `release()` finds nothing pending and sends no hang-up. The same goes for `cancelCall` and `rejectCall`. Any of the three terminal operations clears the id once the delegate confirms it.

I record state through `doOnNext` on the delegate's Observable instead of at call time, for two reasons. Calling `answerCall` only builds an Observable, and nothing reaches the server until someone subscribes. An id taken at call time could name a call that was never answered. `doOnNext` also leaves emissions and errors untouched, so callers still get exactly what the delegate produces. Only the side effect is new. The return types do not change either. The call log view model's `getCallLogs(0, 100)` and the call state's `send(callApi.endCall(callId, pointsInsufficient))` compile and behave as before, apart from the removal from the list on a successful end. `getCallLogs`, `getSdpAndIceCandidates`, `sendIceCandidates` and `startCall` stay pure forwards. `startCall` gives no call id in its arguments, and I will not guess at fields of `CallResult`, so an outgoing call gets tracked once `callConnected` succeeds for its id.

A failed terminal operation deliberately leaves the id on the list. If `endCall` errors, the call may well still be open, and trying the hang-up again at release is the safer outcome. A failed `answerCall` adds nothing, because `doOnNext` never fires. If an Observable is subscribed twice, the side effect runs twice, and keeping the ids in a set makes that harmless. I use a `LinkedHashSet` so the snapshot keeps the order in which calls were first seen. I wrap it in `Collections.synchronizedSet` because emissions probably arrive on background threads while `release()` probably runs on the main thread. Copying and clearing happen together inside one block synchronized on the set, so an id cannot be hung up and also stay behind.

The hang-ups at release go straight to `delegate.endCall`, not through the wrapper's own `endCall`. The list has already been emptied, so running the removal side effect again would gain nothing. I pass null for `pointsInsufficient`. The existing comment on `endCall` notes that null reaches the delegate unchanged, so the backend probably accepts it as "no reason given", and this is not a points shortage. Each hang-up is subscribed on `Schedulers.io()`. The delegate is probably backed by network calls that run on the subscribing thread, and `release()` is likely called from a lifecycle callback on the main thread. The subscription takes an empty error consumer. Without one, a failed hang-up would surface as an undeliverable error, and there is nobody left to report it to. The result is ignored for the same reason. This needs one new import for `Schedulers`, from RxJava, which the file already uses, plus the collection imports.

Clearing the shared instance has to be careful. `release()` only nulls `instance` when `instance == this`, so releasing a separately constructed wrapper leaves the shared one alone. Clearing now races with the lazy creation in `getInstance`, so I mark `getInstance` synchronized and do the clearing inside a block synchronized on the class object, which is the same lock. The comment in `getInstance` has to change. Later sources are ignored only until the shared wrapper is released. A wrapper that has been released still forwards fine if someone kept a reference to it. Only its link to `getInstance` is gone.

I also add a read-only snapshot of the open ids as a list copy. Code that decides whether a hang-up is still needed can ask the wrapper instead of keeping its own bookkeeping, and tests get a direct view of the state. It returns a new list each time, so callers cannot change the set from outside.

Several comments become false and need mending. The file header promises the delegate's Observable is returned unchanged, and that now holds only for what callers observe. It should say the wrapper watches successful answer, connect, cancel, reject and end results and that `release()` hangs up what remains. The javadoc on `release()` claims an empty body with no effect, and it has to describe the new behaviour instead.

A test should use a fake CallApi that returns `Observable.just(...)` for every operation and records each `endCall` invocation with its arguments. It should show that a subscribed `answerCall("c1")` followed by `release()` ends "c1" with a null flag. It should show that `answerCall` then a subscribed `cancelCall`, `rejectCall` or `endCall` for the same id leaves nothing to end. An `answerCall` that errors, or one never subscribed, must add nothing. `release()` must clear `getInstance` only for the shared wrapper, so a later `getInstance` with a second fake wraps that fake. An erroring hang-up during release must not throw. Because of the io scheduler, the test should wait on the fake's recorded calls or swap in a trampoline scheduler through the RxJava plugins.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CallApi and hands each operation straight to it, with the same arguments in the
- * same order. The delegate's Observable is returned unchanged, so callers see exactly what the
- * wrapped source produces. One shared instance is created lazily through getInstance. The
- * constructor can also be called directly to get a separate wrapper.
+ * same order. Results and errors from the delegate reach callers unchanged; the wrapper only
+ * watches successful answer, connect, cancel, reject and end results to keep a list of calls
+ * that are still open, which release() hangs up. One shared instance is created lazily through
+ * getInstance and cleared by release(). The constructor can also be called directly to get a
+ * separate wrapper.
  */
 package app.call.remote;
 
@@ -16,8 +18,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.IceCandidate;
 
@@ -30,11 +37,18 @@
 
     @Nullable public static CallApiDecorator instance;
 
-    public static CallApiDecorator getInstance(
+    /**
+     * Ids of calls that were answered or reported connected through this wrapper and have not
+     * yet been ended, cancelled or rejected through it. Guarded by its own lock.
+     */
+    @NonNull private final Set<String> openCallIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    public static synchronized CallApiDecorator getInstance(
             @NonNull CallApi source
     ) {
         // The source given on the first call is the one kept; sources passed on later calls are
-        // ignored.
+        // ignored until release() is called on the shared wrapper.
         if (instance == null) {
             instance = new CallApiDecorator(source);
         }
@@ -58,17 +72,20 @@
 
     @Override
     public Observable<CallResult> answerCall(String callId) {
-        return delegate.answerCall(callId);
+        return delegate.answerCall(callId)
+                .doOnNext(result -> openCallIds.add(callId));
     }
 
     @Override
     public Observable<JsonObject> callConnected(String callId) {
-        return delegate.callConnected(callId);
+        return delegate.callConnected(callId)
+                .doOnNext(response -> openCallIds.add(callId));
     }
 
     @Override
     public Observable<JsonObject> cancelCall(String callId) {
-        return delegate.cancelCall(callId);
+        return delegate.cancelCall(callId)
+                .doOnNext(response -> openCallIds.remove(callId));
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     @Override
     public Observable<JsonObject> rejectCall(String callId) {
-        return delegate.rejectCall(callId);
+        return delegate.rejectCall(callId)
+                .doOnNext(response -> openCallIds.remove(callId));
     }
 
     @Override
@@ -100,12 +118,42 @@
     @Override
     public Observable<JsonObject> endCall(String callId, Boolean pointsInsufficient) {
         // A null pointsInsufficient reaches the delegate unchanged.
-        return delegate.endCall(callId, pointsInsufficient);
+        return delegate.endCall(callId, pointsInsufficient)
+                .doOnNext(response -> openCallIds.remove(callId));
     }
 
     /**
-     * Has an empty body, so calling it has no effect on this wrapper or its delegate.
+     * Ends every call still listed as open, ignoring the delegate's answer, then forgets those
+     * calls. If this wrapper is the shared instance, the shared instance is cleared so that the
+     * next getInstance call wraps the source it is given.
      */
     public void release() {
+        List<String> pending;
+        synchronized (openCallIds) {
+            pending = new ArrayList<>(openCallIds);
+            openCallIds.clear();
+        }
+        for (String callId : pending) {
+            // No reason is given for these hang-ups, so pointsInsufficient stays null.
+            delegate.endCall(callId, null)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> { }, error -> { });
+        }
+        synchronized (CallApiDecorator.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the calls currently listed as open, in the order they were first
+     * listed.
+     */
+    @NonNull
+    public List<String> getOpenCallIds() {
+        synchronized (openCallIds) {
+            return new ArrayList<>(openCallIds);
+        }
     }
 }
